When a user presses pay while the agreement checkbox is visible and unticked, the purchase page only shows a toast. On a TV the user must then find the checkbox with the remote, tick it, and find the way back to the pay button. Please have the page lead the user to the agreement after such a refusal, with a cue that also works on touch screens, and return focus to the pay button once it is ticked. Changing the year card or opening the VIP page should cancel that return, while recreation of the page should not. Payment must still start only on a press.

The pay branch of the click handler refuses to go on when `binding.cbAgree` is visible and not checked. In that case it calls `showErrorToast` with the agree-first text and does nothing else. The refusal itself is right, but it leaves the user where they were, with focus wherever it stood when pay was pressed.

On a touch screen that is a small nuisance, but with a remote it costs several key presses. The user has to move focus to the checkbox, tick it, and then move focus back to the pay button. The page knows exactly which control is missing and which control the user wanted, so it can cover both trips itself.

I want the refusal to do two more things after the toast: put focus on the agreement, and remember that the user came from pay. The memory is one boolean, `returnToPayAfterAgree`. When the checkbox becomes ticked while that flag is set, the listener clears the flag and calls `binding.payButton.requestFocus()`. It does not call the payment code. Agreeing and paying are two decisions, and ticking a box must never charge anyone.

The flag matters because ticking the box is not always part of a refused payment. A user who ticks the agreement first, before pressing pay, has asked for nothing else, so focus should stay on the checkbox. An unconditional jump on every tick would be less code, but it would take focus away from people who are reading the page in order.

Take a page with `cbAgree` visible and unticked. Under the present lines, pressing pay shows the toast, and a later tick only changes the checkbox as far as this handler is concerned. Under the new lines, pressing pay shows the same toast, sets the flag to true and asks `cbAgree` to take focus. Ticking the box then sets the flag to false and asks the pay button to take focus. If the box is already ticked when pay is pressed, the condition is false in both cases and the else branch runs as before.

The checkbox may not accept focus, because a layout can leave that to the text next to it. `requestFocus()` reports this through its return value, so when it returns false I try the view with id `tv_agreement_start`, whose click toggles the same checkbox. I look it up through `findViewById` on the root with a safe call, so a layout variant without that text simply leaves focus alone. Because the listener sits on the checkbox and not on the text, a tick that arrives through the text has the same effect.

In touch mode neither view may take focus, so focus alone is not a sufficient cue. That is why the checkbox also gets a short sideways nudge. It is a `TranslateAnimation` from 0 to `qb_px_10`, a dimension this class already uses, driven by a `CycleInterpolator` with 3 cycles over 400 ms. The interpolator follows a sine, so the offset first reaches its full width one twelfth of the way in and is back at zero when the animation ends. A view animation moves only the drawing, so layout and click bounds are unaffected.

The return to pay should lapse when the user moves on to something else. If someone is refused, then toggles the year card and later ticks the agreement, they are choosing again, and a jump would be a surprise. The year-card listener therefore clears the flag before it refreshes the amount, and the `tv_open_vip` branch clears it before it opens the VIP page. The price refresh keeps receiving the same `isChecked` value. The else branch of pay needs no reset: when the box is ticked the listener has already cleared the flag, and when the box is hidden the user cannot tick it.

Reading the agreement is part of the same detour, and it probably opens another page. The system may destroy this activity in the meantime, which would lose a plain field, so I save the flag in `onSaveInstanceState`. Where I read it back matters. Restoring view state can tick the year card again, which fires its listener and clears the flag. If I restored the flag in `onCreate`, that callback could wipe it. I therefore restore it in `onRestoreInstanceState`, after the super call has put the checkboxes back. The agreement box cannot trigger a stray jump during this step, because the flag is still false while the views are being restored.

One assumption still has to be checked: a `CompoundButton` holds only one checked-change listener set through `setOnCheckedChangeListener`. If the layout binds its own listener to `cbAgree`, mine would replace it. The year card is already handled from code in this way, so the agreement box is probably free as well, but the layout is the place to confirm that.

The generated injector casts its target to `CoursePayActivity` to fill in the page's arguments. My flag is private and carries no `@Autowired`, so it is not a route argument, and nobody who opens the page has to pass anything new. The existing test class builds the page from an intent with Robolectric, so it is a natural home for the new cases.

Those tests should pin down that pay on an unticked, visible agreement starts no payment, and that a tick afterwards focuses the pay button, again without paying. A tick without an earlier refusal should leave focus where it is. A refusal followed by a year-card toggle and then a tick should not move focus to pay. One more case should recreate the activity after a refusal with the year card ticked and check that a tick still leads back to pay, because that is the case in which the restore order matters.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -39,6 +41,14 @@
     @Autowired
     @JvmField
     var coursePay: CoursePay? = null
+
+    /**
+     * True from the moment pay is refused for a missing agreement until the agreement is ticked.
+     * While it is set, ticking the agreement moves focus back to the pay button. It never starts
+     * the payment. Toggling the year card or opening the VIP page clears it.
+     */
+    private var returnToPayAfterAgree = false
+
     /**
      * Created on first access through the factory with coursePay!!, so it must not be read before
      * the null check in onViewModelReady. The uiState codes map as follows: 1 shows loading, 2
@@ -89,6 +99,18 @@
                 ScreenUtils2.getScreenHeight(this) - topMargin)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_PAY, returnToPayAfterAgree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can tick the year card, whose listener clears the flag, so the flag
+        // is read only after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        returnToPayAfterAgree = savedInstanceState.getBoolean(STATE_RETURN_TO_PAY, false)
+    }
+
     override fun getPageName() = "/mod_pay/course_pay"
 
     override fun onViewModelReady(payableViewModel: BasePayableViewModel) {
@@ -101,13 +123,26 @@
         binding.coursePay = coursePay
         binding.countVisible = ChannelConfig.matchesChannel(ChannelConfig.Channel.DUER, ChannelConfig.Channel.CUSTOM_JPZQ)
         binding.countDown = ChannelConfig.deviceKey == "6"
-        // Toggling the year card recomputes the price in viewModel2.
-        binding.cbYearCard.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> viewModel2.refreshAmount(isChecked) }
+        // Toggling the year card recomputes the price in viewModel2. The user is choosing again,
+        // so a later tick of the agreement no longer leads back to the pay button.
+        binding.cbYearCard.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            returnToPayAfterAgree = false
+            viewModel2.refreshAmount(isChecked)
+        }
+        // After a refused payment, ticking the agreement brings focus back to the pay button. The
+        // user still has to press it.
+        binding.cbAgree.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (isChecked && returnToPayAfterAgree) {
+                returnToPayAfterAgree = false
+                binding.payButton.requestFocus()
+            }
+        }
         binding.setOnClick { view: View ->
             when (view.id) {
                 // The agreement is enforced only while its checkbox is visible.
                 R.id.bt_pay -> if (binding.cbAgree.isVisible && !binding.cbAgree.isChecked) {
                     showErrorToast(R.string.pay_string_agree_protocol_first.getStringRes())
+                    leadToAgreement()
                 } else {
                     if (coursePay == null) return@setOnClick
                     // isCoursePay picks the course or package Payable. The amount falls back to 0f
@@ -123,6 +158,7 @@
                     payableViewModel.setPayable(payable)
                 }
                 R.id.tv_open_vip -> {
+                    returnToPayAfterAgree = false
                     val router = Router.create()
                     router.withActivity(this, 1003)
                     router.openVipPage()
@@ -160,7 +196,31 @@
         }
     }
 
+    /**
+     * Leads the user from a refused payment to the agreement checkbox and remembers to come back
+     * to the pay button once it is ticked.
+     */
+    private fun leadToAgreement() {
+        returnToPayAfterAgree = true
+        // If the checkbox does not take focus, the text that toggles it is tried instead.
+        if (!binding.cbAgree.requestFocus()) {
+            binding.root.findViewById<View>(R.id.tv_agreement_start)?.requestFocus()
+        }
+        // In touch mode neither view may take focus, so the checkbox is also nudged sideways.
+        val distance = R.dimen.qb_px_10.getDimenPixelSize().toFloat()
+        val nudge = TranslateAnimation(0f, distance, 0f, 0f)
+        nudge.duration = NUDGE_DURATION_MS
+        nudge.interpolator = CycleInterpolator(NUDGE_CYCLES)
+        binding.cbAgree.startAnimation(nudge)
+    }
+
     private val isYearCardChecked: Boolean
         get() = binding.cbYearCard.isChecked
 
+    private companion object {
+        const val STATE_RETURN_TO_PAY = "return_to_pay_after_agree"
+        const val NUDGE_DURATION_MS = 400L
+        const val NUDGE_CYCLES = 3f
+    }
+
 }
